The community screen always opens on its bottom navigation destinations, and the only way to start writing a post is to tap the create-post menu item there. Another screen that wants to offer "write a post" can only drop the user on the community screen and leave them to find the menu. Let a caller ask, in the intent that opens this screen, for the create-post action to begin straight away. It should follow the same login rule as the menu item, and rotating the device must not start it again. Plain launches and the menu item must behave as they do now.

The create-post behaviour lives entirely inside the `R.id.menu_create_post` branch of the options menu handler. That branch checks the stored user ID, shows a login prompt when it is empty, and otherwise starts `CreatePostActivity` for a result. Nothing else can reach that code, because it is written inline in a menu callback. A caller who wants the user to land in the editor has no way to say so: `onCreate` ends by binding the bottom navigation view to the nav host's controller and never looks at the intent.

The need is therefore an optional request carried by the launching intent. A boolean extra suits this well. `getBooleanExtra` takes a default, so an intent without the extra reads as false and the screen opens as it does today. I know that `MainActivity` starts this screen with a bare `Intent(this, ChatRoomActivity::class.java)` and that `CommunityTest` builds it through Robolectric with no intent of its own, so both take the default path.

I consider letting callers start `CreatePostActivity` directly instead. That would skip the login check in this branch, unless every caller repeated it, and the result would go to the caller rather than here. The header comment says a result with code 2 and a true "status" extra navigates to the community destination, so the editor's result is meant for this screen. Going through it keeps the login rule and the handling of the result in one place.

The body of the menu branch has to become a function that both entry points can call. I name it `createPost` and keep it private, since callers should go through the extra. The alternative of triggering the menu item programmatically would tie the launch to the moment the options menu is inflated, and that is a fragile thing to depend on. With a plain function, the menu branch calls it and then returns true, exactly as it does now for both outcomes.

While moving the prompt I chain the builder calls, since the intermediate `alertDialogBuilder` and `alertDialog` variables serve nothing else. The message, both button labels, the login intent with `FLAG_ACTIVITY_NEW_TASK`, the `finish()` after it and the dismiss on cancel all stay. `show()` on the builder creates the dialog and shows it, which is what the two separate calls do today. The editor is still launched with request code 2.

Timing within `onCreate` matters. The comment on `prefs` says it is assigned there, and the new function reads it, so the call has to come after that assignment. I put it last, after `setupWithNavController`, so the navigation is also bound before the editor or the prompt appears. When the editor returns, the screen underneath is fully set up to receive the result. The comment on `prefs` speaks only of menu items being handled, which would no longer be the whole story, so it has to name the function instead.

Recreation is the main trap. An activity keeps its launching intent across a rotation, so a check on the extra alone would open a second editor or a second prompt each time the activity is rebuilt. Requiring `savedInstanceState == null` limits the action to the first creation. This also covers the case where the system destroys this screen while the editor is in front: on return it is rebuilt with a saved state, does not launch anything, and can take the editor's result. One limit remains. A login prompt that is open during a rotation disappears and does not come back. That already happens when the prompt comes from the menu, because nothing here saves it, and the user can still tap the menu item.

Take a launch with the extra set to true and a stored user ID of "42". Under the present code the extra is ignored and the user sees the community screen with nothing on top. Under the new code the saved state is null and the extra reads true, so `createPost` runs, `isEmpty()` on "42" is false, and the editor starts with request code 2. Backing out of the editor leaves the user on the community screen, which seems the right place to land.

Take the same launch with an empty user ID. Today it again just shows the community screen. With the change, `isEmpty()` is true and the login prompt appears over it. Choosing login starts `LoginAndSignUpActivity` and finishes this screen, while cancel closes the prompt and leaves the screen usable. The request is not carried through the login, just as a tap on the menu item is not carried through today.

I leave the expression `prefs.userID?.isEmpty()!!` as it stands. It throws if the stored ID is null, and with the extra that would happen while the screen opens rather than on a tap. Whether the preferences can ever return null still has to be checked there; the empty-string comparison suggests that a missing ID is probably stored as an empty string. Changing how a null is treated is a separate decision and would alter the menu item as well.

Tests should pin four things. An intent without the extra starts no activity and shows no dialog. With the extra and a non-empty user ID, the next started activity is `CreatePostActivity` with request code 2. With the extra and an empty user ID, the prompt is shown and no editor starts. Finally, recreating the activity from a saved state with the same intent must not start a second editor. A check that the menu item still gives the same two outcomes would guard the move into the shared function.

@@ -3,7 +3,8 @@
  * action bar's up arrow and binds the bottom navigation view to the nav host's controller. The
  * create-post menu action shows a login prompt when the stored user ID is empty; otherwise it
  * opens the post editor for a result. A result with result code 2 and a true "status" extra
- * navigates to the community destination.
+ * navigates to the community destination. A true EXTRA_CREATE_POST in the launching intent runs the
+ * create-post action when the screen is first opened.
  */
 package com.cytelix.nrm.ui.main.community
 
@@ -21,9 +22,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class ChatRoomActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the create-post action runs once, as
+         * soon as the screen is first opened.
+         */
+        const val EXTRA_CREATE_POST = "create_post"
+    }
+
     /**
-     * Assigned in onCreate; the menu handler reads it, so it must be set before any menu item is
-     * handled.
+     * Assigned in onCreate; createPost reads it, so it must be set before createPost is called.
      */
     lateinit var prefs: NrmPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +50,39 @@
         // Selecting a bottom navigation item switches the nav host's destination through this
         // binding.
         navView.setupWithNavController(findNavController(R.id.nav_host_fragment))
+        // A recreated activity keeps its intent but has already acted on it, so the request is
+        // honoured only on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CREATE_POST, false)) {
+            createPost()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.community_memu, menu)
         return true
+    }
+
+    /** Opens the post editor, or shows the login prompt when the stored user ID is empty. */
+    private fun createPost() {
+        if (prefs.userID?.isEmpty()!!) {
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_first))
+                .setPositiveButton(getString(R.string.login)) { dialog, i ->
+                    startActivity(
+                        Intent(this, LoginAndSignUpActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                    // Finishing closes this screen behind the login activity, so the user does
+                    // not come back to it after logging in.
+                    finish()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, i -> dialog.dismiss() }
+                .show()
+        } else {
+            // Request code 2 is used to launch the editor; onActivityResult acts on the result it
+            // returns.
+            startActivityForResult(Intent(this, CreatePostActivity::class.java), 2)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,36 +105,8 @@
                 return true
             }
             R.id.menu_create_post -> {
-                // An empty stored user ID leads to the login prompt instead of the editor.
-                if (prefs.userID?.isEmpty()!!) {
-                    val alertDialogBuilder = AlertDialog.Builder(this)
-                    alertDialogBuilder.setMessage(getString(R.string.login_first))
-                    alertDialogBuilder.setPositiveButton(getString(R.string.login)) { dialog, i ->
-                        startActivity(
-                            Intent(
-                                this,
-                                LoginAndSignUpActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        // Finishing closes this screen behind the login activity, so the user does
-                        // not come back to it after logging in.
-                        finish()
-                    }
-                    alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, i ->
-                        dialog.dismiss()
-                    }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
-                } else {
-                    // Request code 2 is used to launch the editor; onActivityResult acts on the
-                    // result it returns.
-                    startActivityForResult(
-                        Intent(this@ChatRoomActivity, CreatePostActivity::class.java),
-                        2
-                    )
-                }
-                // Both branches report the item as handled, so the superclass never sees the
-                // create-post item.
+                createPost()
+                // The item is always reported as handled, so the superclass never sees it.
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
